The quantity stepper in the product option dialog doesn't respect what can actually be bought. Plus keeps counting past the stock, and the user only learns this from a toast at confirm. Neither button shows when it has reached a limit. A quantity typed into the field also does nothing until an option is tapped or confirm is pressed, so the price label and the cart stay stale in the meantime. The stepper should stop at the lower of stock and the purchase limit, and show disabled buttons at either end. Typed quantities should update the total and the cart straight away.

Today the quantity lives in two places: the `count` field and the text in `num_et`. Only some paths keep them in step. `increaseCount` and `decreaseCount` parse the field, write the new value back with `num_et.setText`, set `count`, call `calcTotalPrice` and push the result into `CartCache.addProduct`. The option grid's click handler re-reads the field and clamps it to `stock`. `confirmAddToCart` re-reads it one last time. Nothing listens to the field itself, so a quantity the user types sits there unapplied. The price label still shows the old total, and the cart still holds the old count, until one of those other paths happens to run.

The plus button has a second gap. `increaseCount` caps only at `maxBuy`, and its own comment says stock is not checked there. With stock 4, no purchase limit and 4 in the field, a tap gives 5. That 5 is written to the cart, and the user finds out only when `confirmAddToCart` shows the stock-overflow toast. The minus button has no visible lower bound either. At 1 it just writes 1 again and repeats the cart write. Neither button ever looks disabled, so the UI gives no hint of where the range ends.

What I want is one notion of the highest buyable quantity, and one point where the field and `count` get written together. The cap is the stock, lowered to `maxBuy` when a limit exists (`maxBuy > 0`), which matches the two checks `confirmAddToCart` already makes. I'll put that in a small `maxCount` helper. With stock 10 and maxBuy 3 it gives 3. With stock 2 and maxBuy 3 it gives 2. With no limit it gives the stock. `increaseCount` then caps at that value instead of `maxBuy` alone. The example in its comment still holds for stock 10, where 2 or 3 becomes 3. With stock 4 and no limit, 3 becomes 4 and 4 stays 4. The comment that says stock is not checked becomes false, so I'll rewrite it.

For the buttons, an `updateCountButtons` helper enables minus only when `count > 1` and plus only when `count < maxCount()`. It also dims whichever one is disabled with `setAlpha`, because `setEnabled` alone changes nothing visible on an `ImageView` unless its drawable happens to be a state selector. A disabled view doesn't perform clicks, so the handlers stop running at the ends of the range. The cap inside `increaseCount` then mostly keeps the handler consistent with the button state rather than doing any real work.

For typed input, the natural fix is a `TextWatcher` on `num_et`. That raises a re-entrancy problem. Every path that currently calls `num_et.setText` would fire the watcher, which would repeat the total calculation and the cart write the caller is about to do anyway. In the option tap it would even run in the middle of the clamp. So I'll route every programmatic write through a `showCount` helper. It sets a `syncingCount` flag around `setText`, assigns `count` and refreshes the buttons. The watcher ignores changes made while the flag is set. That covers decrease, increase, both branches of `restoreCartState`, and the over-stock clamp in the grid handler. Those are all the places that write the field.

I considered two alternatives. One is to drop the watcher and keep handling typed text only at confirm. That leaves the stale label, which is half the complaint. The other is to let the watcher handle every change and strip the work out of the button handlers. That would reorder the cart writes relative to `calcTotalPrice` in paths that work today, and the option tap's clamp depends on the order its comment describes. The flag changes none of the existing sequences, which I prefer.

The watcher's handler, `onCountTyped`, does the same thing the button handlers do. It sets `count`, calls `calcTotalPrice`, writes to the cart with the new total and refreshes the buttons. An empty field keeps the last count, which matches how `confirmAddToCart` treats an empty field. A value too long for an int would make `Integer.parseInt` throw on every keystroke. That would be a crash while typing rather than at a button press, so the watcher catches `NumberFormatException` and keeps the last count. I deliberately don't clamp typed values. If someone types 9 with stock 4, the total and cart reflect 9, plus turns disabled, and confirm still shows the stock toast that explains why. Silently rewriting the user's typing would be more surprising than the toast.

Take unitPrice 12.5 and a typed 3. Today the label keeps whatever total it showed before, the cart still has the old count, and only confirm or an option tap picks up the 3. With the watcher, the label shows 37.5 as soon as the digit lands, the cart holds count 3 at total 37.5, and both buttons are enabled as long as the cap is above 3.

For the stock-4 example with no limit, the count goes from 3 to 4 on a plus tap. `showCount(4)` then sees `4 < maxCount()` is false and disables plus, so 5 can't be reached by tapping at all. If options are chosen and `refreshStock` later raises `stock` to 8, the grid handler has to re-evaluate the buttons even when the count itself didn't change. That's why it calls `updateCountButtons` after the clamp, not only inside `showCount`.

Ordering in `onInitView` matters for the first button update. `maxBuy` and `stock` are both set, and `refreshStock` has run, before `restoreCartState` calls `showCount`. So the initial enabled states use the real cap. `minus_btn` and `plus_btn` are looked up before `num_et`, so the watcher registered right after `num_et` can't reach unassigned buttons. The watcher is registered before `restoreCartState` writes the field, but the flag keeps that write from being treated as typing.

There are edge cases. If the product's quantity is 0 and no option values are saved yet, `maxCount` is 0 and plus starts disabled. Confirm would reject any positive count anyway, and the first option tap recomputes the stock and the buttons. An entered 0 disables minus, but the old `decreaseCount` kept 0 at 0, so nothing is lost. With an empty field, `increaseCount` still yields 1, as before. In `restoreCartState`, the if-branch declares a local `count` and the else-branch uses the field, and `showCount` is correct for both because it assigns the field from its argument.

There are also comments to mend. The `count` field's comment only mentions the plus and minus handlers, option taps and confirm keeping it in step. Typed entries now do too, so I'll extend it. The `increaseCount` comment needs its new example values. Nothing under `uses` changes: the constructor signature and everything callers reach stay the same. The only new imports are `Editable` and `TextWatcher`.

A test should pin down a few things. With stock 4 and no limit, plus stops at 4 and its enabled state flips at 4. With maxBuy 3 and stock 10, the cap is 3. Typing a value updates the price label and calls `CartCache.addProduct` exactly once. A programmatic write from a plus tap doesn't produce a second cart write through the watcher. An option tap that raises the stock re-enables plus without changing the count.

@@ -9,7 +9,9 @@
 package com.elsavia.giftdaily.mall.option;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,17 @@
      */
     private double unitPrice = 0;
     /**
-     * Quantity shown in num_et. The plus and minus handlers keep it in step with the field, and
-     * option taps and confirm re-read it from the text.
+     * Quantity shown in num_et. The plus and minus handlers and typed entries keep it in step with
+     * the field, and option taps and confirm re-read it from the text.
      */
     private int count = 1;
     private double totalPrice = 0;
+
+    /**
+     * True while the dialog itself writes num_et, so the text watcher leaves programmatic updates
+     * to the code that made them.
+     */
+    private boolean syncingCount = false;
 
     /**
      * Starts from the product's quantity and is narrowed by refreshStock to the lowest quantity
@@ -113,8 +121,7 @@
                 value = parsed - 1;
             }
         }
-        num_et.setText("" + value);
-        this.count = value;
+        showCount(value);
 
         double price = calcTotalPrice();
 
@@ -145,23 +152,24 @@
     }
 
     /**
-     * Raises the quantity by one, capped at maxBuy when a limit exists. With maxBuy 3, an entry of
-     * 2 or 3 becomes 3, and with no limit 3 becomes 4. An empty field gives 1. Stock is not
-     * checked here, and confirmAddToCart rejects a count above it.
+     * Raises the quantity by one, capped at the lower of stock and maxBuy (see maxCount). With
+     * stock 10 and maxBuy 3, an entry of 2 or 3 becomes 3, and with stock 4 and no limit 3
+     * becomes 4 while 4 stays 4. An empty field gives 1. The plus button is disabled once the
+     * count reaches the cap, and the cap here keeps this handler consistent with it.
      */
     private void increaseCount() {
         int value = 1;
         String temp = num_et.getText().toString();
         if (!StringUtils.isEmpty(temp)) {
             value = Integer.parseInt(temp);
-            if (this.maxBuy > 0 && (value + 1) > this.maxBuy) {
-                value = this.maxBuy;
+            int limit = maxCount();
+            if ((value + 1) > limit) {
+                value = limit;
             } else {
                 value += 1;
             }
         }
-        num_et.setText("" + value);
-        this.count = value;
+        showCount(value);
 
         double price = calcTotalPrice();
 
@@ -188,7 +196,7 @@
                 tv_option_price.setText(StringUtils.formatPrice(totalPrice));
             }
 
-            num_et.setText("" + count);
+            showCount(count);
 
         } else {
             this.count = 1;
@@ -197,7 +205,7 @@
             this.totalPrice = this.unitPrice * this.count;
             tv_option_price.setText(StringUtils.formatPrice(this.totalPrice));
 
-            num_et.setText("" + count);
+            showCount(count);
         }
     }
 
@@ -246,12 +254,14 @@
                         // Clamps to the new stock: with stock 4 and 6 entered, both count and the
                         // field become 4.
                         if (entered > stock) {
-                            count = stock;
-                            num_et.setText("" + stock);
+                            showCount(stock);
                         } else {
                             count = entered;
                         }
                     }
+                    // The stock may have changed even when the count did not, so the plus and
+                    // minus buttons are re-evaluated against the new cap.
+                    updateCountButtons();
 
                     double price = calcTotalPrice();
 
@@ -274,6 +284,70 @@
         totalPrice = unitPrice * count;
         tv_option_price.setText(StringUtils.formatPrice(totalPrice));
         return totalPrice;
+    }
+
+    /**
+     * The highest quantity that can be bought right now: stock, lowered to maxBuy when a limit
+     * exists. With stock 10 and maxBuy 3 it is 3, with stock 2 and maxBuy 3 it is 2, and with no
+     * limit it is the stock.
+     */
+    private int maxCount() {
+        int limit = stock;
+        if (maxBuy > 0 && maxBuy < limit) {
+            limit = maxBuy;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes value into num_et and count together without the text watcher treating it as a
+     * typed entry, then refreshes the plus and minus buttons.
+     */
+    private void showCount(int value) {
+        syncingCount = true;
+        num_et.setText("" + value);
+        syncingCount = false;
+
+        this.count = value;
+        updateCountButtons();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below maxCount, and dims whichever is disabled.
+     */
+    private void updateCountButtons() {
+        boolean canDecrease = count > 1;
+        boolean canIncrease = count < maxCount();
+
+        minus_btn.setEnabled(canDecrease);
+        minus_btn.setAlpha(canDecrease ? 1f : 0.4f);
+        plus_btn.setEnabled(canIncrease);
+        plus_btn.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Applies a quantity typed into num_et straight away, so the total, the cart and the plus and
+     * minus buttons follow the field. Text the dialog writes itself is skipped, because its writer
+     * already does this work. An empty field, or digits too long for an int, keep the last count.
+     * The typed value is not clamped, so confirmAddToCart can still explain an over-stock or
+     * over-limit entry.
+     */
+    private void onCountTyped(String text) {
+        if (syncingCount || StringUtils.isEmpty(text)) return;
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.count = value;
+
+        double price = calcTotalPrice();
+
+        CartCache.addProduct(product, unitPrice, price, this.count);
+
+        updateCountButtons();
     }
 
     // stock is the lowest quantity among the selected option values
@@ -390,6 +464,20 @@
         });
 
         num_et = (EditText) rootView.findViewById(R.id.num_et);
+        num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountTyped(s.toString());
+            }
+        });
         tv_option_count_memo = (TextView) rootView.findViewById(R.id.tv_option_count_memo);
 
         tv_option_price = (TextView) rootView.findViewById(R.id.tv_option_price);
